FlightSegmentRPHsType only hands out and accepts its raw list of flight segment references. Code that wants to know whether a segment is referenced, add or drop one, or follow a renumbering of segments must work on that list itself, coping with null, repeats, fixed-size lists and lists shared with other objects. We want these four operations supported next to the type. Adding must not create a repeat, renumbering must let two segments swap numbers, and a list somebody else supplied must not be altered. Existing accessors, XML reading and writing, and Java serialization compatibility must stay as they are.

The type is a thin holder today. The getter returns the field, and the setter assigns whatever list it is given, with no copy and no check. That is fine for the XML hooks, which want a whole list at once, but it leaves every question about a single segment to the caller. AirTravelerType holds one of these objects per traveler, so the natural questions are whether this traveler is on segment 2, and what happens to the references when the itinerary changes.

The awkwardness comes from the setter keeping the caller's own list. If someone passes Arrays.asList("1", "2") and later calls add("3") on what the getter returns, the result is an UnsupportedOperationException, because that list has a fixed size. If the same ArrayList was given to two travelers, adding "3" through one of them silently changes the other. And if null was set, the getter returns null and the call fails outright.

I could make the setter copy its argument, but that changes what existing callers get: someone may fill the list after handing it over and expect the type to see it. So the accessors keep their behaviour, and the single-segment operations follow a copy-and-replace rule instead. Each change builds a new ArrayList and stores it through the setter. With Arrays.asList("1", "2") in place, adding "3" then yields "1", "2", "3" in the holder, and the supplied list still has two elements.

The cost of that rule is that a list fetched from the getter before a change does not show the change afterwards. I accept this, since the alternative is to alter a list whose ownership the type does not know. It belongs in the comment on the setter, so nobody later turns the operations into in-place edits for convenience.

The obvious home for the operations is the type itself, as public methods. What stops me is that the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors, so a new public method would make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but I do not need to take the risk. A static nested class is not part of that computation, and if it uses only the public getter and setter, the compiler has no reason to add an accessor method to the outer class. So I put the operations in a nested Editor that wraps one holder, and leave a comment on the outer class saying why.

Adding first asks whether the reference is already there and returns false if so, leaving the list untouched. Removing returns false when nothing matches, and otherwise drops every occurrence: "1", "2", "1" without "1" becomes just "2". A plain List.remove would leave the last "1" behind, and the traveler would still refer to the segment. Comparison is exact string equality, so "1" and "01" are different references; I have no ground here for treating them as the same.

Renumbering is the operation most easily got wrong by hand. Take "1", "2" where the two segments swap. Replacing "1" by "2" gives "2", "2", and then replacing "2" by "1" gives "1", "1", so one segment is lost. Taking the whole mapping at once and looking each old reference up exactly once gives "2", "1". References without a mapping stay as they are. If two references end on the same number they are merged, keeping the position of the first, which also means repeats that were already present collapse.

A null list needs some care. Asking or removing answers false, and adding starts a fresh list. Renumbering returns without storing anything, because turning null into an empty list could change how the holder is written. Removing the last reference does leave an empty list, and how the adapter writes that still has to be checked before a caller relies on it.

Tests should pin down the swap, the merge, the refused second add, the removal of repeats, and all four operations on a null list. One more should share a single list between two holders, change one through the editor, and confirm that the other holder is unaffected. Comparing ObjectStreamClass.lookup(FlightSegmentRPHsType.class).getSerialVersionUID() before and after would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of flight segment reference strings, along with the static JiBX hooks that fill and
- * write it; all element-level work for the list is delegated to JiBX_sabre_coreMungeAdapter.
+ * write it; all element-level XML work for the list is delegated to JiBX_sabre_coreMungeAdapter.
+ * The nested Editor asks about and changes single references.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -8,12 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Declares no serialVersionUID, so the default is computed from the non-private members. Operations
+ * on single references therefore live in Editor, which does not count towards it.
+ */
 public class FlightSegmentRPHsType implements Serializable
 {
 	/**
@@ -31,6 +39,8 @@
 	}
 	
 	public void setFlightSegmentRPHList(List<String> _flightSegmentRPHList) {
+		// Keeps the given list itself, which may be shared or of fixed size; Editor therefore
+		// replaces the list and never alters it.
 		this.flightSegmentRPHList = _flightSegmentRPHList;
 	}
 	
@@ -71,4 +81,61 @@
 		boolean found = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4954(ctx);
 		return found;
 	}
+	
+	/**
+	 * Asks about and changes the references of one FlightSegmentRPHsType. A list fetched before a
+	 * change does not show that change.
+	 */
+	public static class Editor
+	{
+		private final FlightSegmentRPHsType rphs;
+		
+		public Editor(FlightSegmentRPHsType rphs) {
+			this.rphs = rphs;
+		}
+		
+		public boolean refersTo(String rph) {
+			List<String> list = rphs.getFlightSegmentRPHList();
+			return list != null && list.contains(rph);
+		}
+		
+		public boolean add(String rph) {
+			if (refersTo(rph)) {
+				return false;
+			}
+			List<String> list = rphs.getFlightSegmentRPHList();
+			List<String> changed = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			changed.add(rph);
+			rphs.setFlightSegmentRPHList(changed);
+			return true;
+		}
+		
+		public boolean remove(String rph) {
+			if (!refersTo(rph)) {
+				return false;
+			}
+			List<String> changed = new ArrayList<String>(rphs.getFlightSegmentRPHList());
+			// Drops every occurrence, not only the first.
+			changed.removeAll(Collections.singleton(rph));
+			rphs.setFlightSegmentRPHList(changed);
+			return true;
+		}
+		
+		/**
+		 * Maps old references to new ones; unmapped references stay, and equal results are merged.
+		 */
+		public void renumber(Map<String, String> newRPHs) {
+			List<String> list = rphs.getFlightSegmentRPHList();
+			if (list == null) {
+				return;
+			}
+			LinkedHashSet<String> changed = new LinkedHashSet<String>();
+			for (String rph : list) {
+				// Each old reference is looked up once, so two segments can swap numbers.
+				String newRPH = newRPHs.get(rph);
+				changed.add(newRPH == null ? rph : newRPH);
+			}
+			rphs.setFlightSegmentRPHList(new ArrayList<String>(changed));
+		}
+	}
 }
